The coupon picker loads its list only once, when the page opens. If that request fails, the user sees an error toast over an empty list and the only way out is to leave the page and open it again. A list that has gone stale cannot be reloaded either.

The page should let the user reload the coupons for the same order from the toolbar. After a failure it should offer a retry. A reload must not start while another request is still running. Tapping a coupon after a reload must return the coupon that row now shows, never a stale or missing one.

Today the activity reads the "id" and "price" extras in initData and passes them straight into getCouponAvailable. That method observes the LiveData returned by viewModel.couponAvailable. The extras are not kept anywhere, so nothing else in the class could repeat the request even if it wanted to. The observer handles three states. LOADING shows the progress bar. SUCCESS hides it and hands the list to the adapter. ERROR hides it and calls ToastUtils.errMake with the error code. After an error nothing more happens: the progress bar is gone, the recycler stays empty and the page is a dead end.

The root cause is simple. The request is a one-shot side effect of initData, and the inputs it needs are thrown away. So the first step is to keep the two extras in fields, orderId and orderPrice, and route every request through a single loadCoupons method that reads them. The existing getCouponAvailable keeps its signature and keeps doing the observing. loadCoupons is the only place that decides whether a request may start. One caller only ever passes "price", so orderId is null there. It stays null for every reload, which is the same value the request gets today.

The user needs two ways to trigger a reload. First, a toolbar entry labelled "刷新", because the toolbar is already set up as the support action bar and the page offers nothing else that could carry the action. Second, a dialog after a failed request, offering "重试" or "取消". I build the menu entry in code with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST. This page has no menu resource, and adding one would mean a change outside the class. The labels are hard-coded Chinese strings, matching how the class already writes its toast and the expiry label.

onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super. The up arrow that initView turns on therefore keeps whatever handling it gets today, probably in BaseActivity or the platform default. onCreateOptionsMenu calls super before adding its item, so anything a base class contributes still appears.

Overlapping requests are the main edge case. Each call to viewModel.couponAvailable probably returns a fresh LiveData, and each one gets its own observer. Two requests in flight could finish in either order, and an older answer could overwrite a newer one. I add a loading flag. loadCoupons returns at once if it is set; otherwise it sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh entry while the flag is true.

Both terminal states now go through finishLoading. It hides the progress bar, which is what both cases did before, then clears the flag and invalidates the menu again. The flag is cleared before the SUCCESS branch's early return on a null list. That return still leaves the adapter untouched, and its comment stays true. The LOADING case does not change, because loadCoupons has already set the flag before any state can arrive.

An earlier observer stays attached to its own LiveData after a reload. I am leaning on the assumption that such a LiveData does not emit again once it has delivered SUCCESS or ERROR. LiveData re-dispatches to an observer only when a newer value exists, so this is probably safe. Removing the old observers explicitly would need the generic type of the LiveData, and I would rather not name that type here.

The ERROR branch keeps the toast from ToastUtils.errMake, so the server's error message is still shown. It then calls showRetryDialog, which is a plain AppCompat AlertDialog. Its positive button calls loadCoupons and its negative button just dismisses. I skip the dialog if the activity is finishing. The observer is tied to the activity's lifecycle, so an error that arrives while the page is stopped is delivered on return, when a dialog is fine to show. If an earlier load had succeeded and a reload fails, the old rows stay on screen beneath the dialog. That is better than wiping them, and the dialog's comment says so.

Reloading brings out a bug in the row click handler. The lambda captures the position passed to onBindViewHolder and later indexes rows with it. After a reload, notifyDataSetChanged swaps in a new list. Until the recycler relays out, a row can still be on screen with a listener holding its old position. Take a first load of three coupons, then a reload that returns one. A tap on the third row today calls rows.get(2) on a one-element list, which throws IndexOutOfBoundsException and crashes the picker. With the new lines the listener reads holder.getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, which is what a holder reports while a data-set change is pending. It also ignores the tap if rows is null or the position is out of range. Otherwise it returns the id and the amount of rows.get(current).

In the normal case the result does not change. A tap on the second of three rows, with no reload in between, still sets RESULT_OK with that coupon's id and its amount under "price", then finishes. Callers start this page with startActivityForResult and read those two extras, so their side is unaffected. Today a failed first load leaves only a toast and an empty screen. With the new lines it shows the same toast plus a dialog, and choosing "重试" runs the request again with the original id and price. An empty successful reload still shows the "暂无可用的优惠券" toast and clears the rows, exactly as the existing branch does.

I do not disable row taps while a reload is running. The rows still on screen belong to a list the server returned moments earlier, so picking one is a legitimate choice. The new position check already covers the only moment when the list under a row is about to change.

A test should pin down several things. The refresh entry is disabled between loadCoupons and the next SUCCESS or ERROR, and a second loadCoupons in that window starts no request. An ERROR shows the retry dialog, and its positive button triggers exactly one new request with the stored extras. After a reload that shrinks the list, a click on a stale holder reporting NO_POSITION neither crashes nor sets a result. Finally, a click on a freshly bound row returns the matching id and amount.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
     private MainViewModel viewModel;
     private ActivitySelectCouponBinding couponBinding;
     private MyAdapter adapter;
+    /** Menu id of the toolbar entry that reloads the coupon list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The order extras, kept so that a reload asks for the same coupons. */
+    private String orderId;
+    private String orderPrice;
+    /** True while a request is in flight, so a reload cannot start a second one. */
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -46,11 +56,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A reload entry, so a failed or stale list can be fetched again without leaving the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is running, so taps cannot stack requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoupons();
+            return true;
+        }
+        // Anything else, such as the up arrow, goes to the superclass as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initData() {
-        // Both extras are passed as read; either is null if the caller did not supply it.
-        getCouponAvailable(getIntent().getStringExtra("id"), getIntent().getStringExtra("price"));
+        // Both extras are kept as read; either is null if the caller did not supply it.
+        orderId = getIntent().getStringExtra("id");
+        orderPrice = getIntent().getStringExtra("price");
+        loadCoupons();
         adapter = new MyAdapter();
         couponBinding.couponRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a request with the order extras, unless one is already running.
+     */
+    private void loadCoupons() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
+        getCouponAvailable(orderId, orderPrice);
     }
 
     private void getCouponAvailable(String id, String price) {
@@ -60,7 +111,7 @@
                     couponBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
-                    couponBinding.progress.setVisibility(View.GONE);
+                    finishLoading();
                     List<CouponAvailableResponse> couponList = res.data;
                     // A null list leaves the adapter unchanged, so rows already shown stay.
                     if (couponList ==null) return;
@@ -72,13 +123,35 @@
                     adapter.upDate(couponList);
                     break;
                 case ERROR:
-                    couponBinding.progress.setVisibility(View.GONE);
+                    finishLoading();
                     ToastUtils.errMake(SelectCouponActivity.this,res.errorCode);
+                    showRetryDialog();
                     break;
             }
         });
     }
 
+
+    /**
+     * Hides the progress bar and lets the refresh entry be used again.
+     */
+    private void finishLoading() {
+        couponBinding.progress.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers to load the list again after a failed request. Rows from an earlier load stay.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadCoupons())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Binds each coupon row to an AdapterSelectCouponBinding. It is an inner class so row clicks
@@ -109,9 +182,13 @@
             // The expiry text is the overdue time after a "valid until" label.
             holder.binding.couponDay.setText(String.format("有效期至%s",rows.get(position).overdueTime));
             holder.itemView.setOnClickListener(view -> {
+                // The position is read at tap time, because a reload may have swapped the rows
+                // since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rows == null || current >= rows.size()) return;
                 Intent intent = new Intent();
-                intent.putExtra("id", rows.get(position).id);
-                intent.putExtra("price", rows.get(position).amount);
+                intent.putExtra("id", rows.get(current).id);
+                intent.putExtra("price", rows.get(current).amount);
                 // The caller receives the coupon id and its amount, the amount under the key
                 // "price".
                 setResult(RESULT_OK, intent);
